The subject list never tells the reader that they have reached the end. When the last page arrives, the footer is switched on and then hidden again before it can be seen. Loading more past that point still advances the page and asks the server for a page that does not exist.

Once the last page is in and there are rows, the footer should stay visible. With no rows it should stay hidden. Loading more at the end should send no request and leave the page alone, but still announce on "study_fragment" that loading is finished. Resetting the list should allow paging again.

The list reply already knows when the list ends. When pageBean.isHasNextPage() is false, the handler sets the footer to VISIBLE, and otherwise it sets it to GONE. A couple of lines later it calls setEmptyView(), whose first statement sets the footer to GONE whatever the reply said. Both happen in the same pass through the handler, so the user never gets to see the footer. The end-of-list marker exists in the layout and in the code, yet it has no effect.

The second half of the gap is that the answer is thrown away. The result of isHasNextPage() decides a visibility and is then forgotten, so loadMore has nothing to consult and goes straight to page++. StudyFragment calls loadMore on this fragment, so a user who keeps pulling at the bottom probably sends one pointless request per pull, each for a page further past the end.

Both halves need the same fact, so I want to keep it in one boolean field, hasNextPage, written from each list reply. It starts out true, because before the first reply nothing is known and loadMore must behave as it does now. resetData puts the page back to 1 and swaps in an empty list, so the flag has to return to true there too. Otherwise a list that once reached its end would refuse to page after starting over.

For the footer, the smallest fix would be to drop the GONE line from setEmptyView and leave the visibility to the reply branch. I don't like that, because an empty result also has no next page. The footer would then appear together with the "nothing found" tip. Moving the setEmptyView() call ahead of the footer code has the same flaw, and any other path into setEmptyView, probably the error handlers, would still hide a footer that ought to stay. Instead I derive the visibility in a small helper from two facts: no next page, and at least one row in articleBeanList. setEmptyView calls that helper where it used to hide the footer, so every path through it reaches the same answer.

Take a list of three pages with page at 3 when the final reply arrives. Today the footer goes VISIBLE and then GONE, and the next loadMore moves page to 4 before asking for it. With the flag, hasNextPage becomes false, the footer ends up VISIBLE, and the next loadMore returns with page still at 3. Now take a search whose first reply has no rows and no next page. Today the footer ends up GONE. Afterwards it is still GONE, because articleBeanList is empty, and only the empty view speaks.

The early return in loadMore needs some care. Whoever triggered the load is probably waiting for the "study_fragment" event to stop a loading indicator, and without a request there will be no reply to post it. So the early return posts the same empty string itself before leaving. In the reply branch I keep the extra post that already happens when there is no next page, since observers may depend on it and it is not part of this problem.

If a reset is followed by a failed request, the flag is true and the list is empty, so the helper hides the footer. If a like fails at the end of the list and that path goes through setEmptyView, the footer now stays in place, which is correct because the list still ends there. I still have to check in the layout that ll_footer sits below the rows and does not cover them, since it has never stayed visible before.

A test should pin down a last page with rows leaving the footer visible, and an empty last page leaving it hidden. It should also check that loadMore at the end sends no request, keeps the page and still posts on "study_fragment", and that after resetData the next loadMore advances the page again. A middle page with more to follow should keep the footer hidden and page on exactly as it does now.

@@ -69,6 +69,12 @@
      * Set by loadMore so an error handler knows to undo that call's page increment.
      */
     private boolean isLoadingMore;
+    /**
+     * Whether another page may follow, as told by the last list reply. True until a reply says
+     * otherwise. While it is false, loadMore sends no request and the footer marks the end of the
+     * rows.
+     */
+    private boolean hasNextPage = true;
 
     public static SubjectFragment newInstance() {
         return new SubjectFragment();
@@ -99,6 +105,12 @@
     }
 
     public void loadMore() {
+        if (!hasNextPage) {
+            // Nothing follows the last page, so no request is sent. Observers still have to be
+            // told that loading is over, because no reply will arrive to do it.
+            LiveDataBus.get().with("study_fragment", String.class).postValue("");
+            return;
+        }
         // Advances the page before the request. If the request fails, the error handlers step it
         // back, for example from 3 to 2, so the next loadMore asks for page 3 again.
         page++;
@@ -126,6 +138,8 @@
     @Override
     public void resetData() {
         page = 1;
+        // A list that starts over may have more pages again, even if the old one had ended.
+        hasNextPage = true;
         articleBeanList = new ArrayList<>();
     }
 
@@ -245,11 +259,11 @@
                     ArticleDetailBean articleListBen = JsonUtil.getGson().fromJson(element, ArticleDetailBean.class);
                     articleBeanList.add(articleListBen);
                 }
-                if (!pageBean.isHasNextPage()) {
-                    footer.setVisibility(View.VISIBLE);
+                // Kept for the next loadMore. The footer follows from it in setEmptyView below, now
+                // that this page's rows are in the list.
+                hasNextPage = pageBean.isHasNextPage();
+                if (!hasNextPage) {
                     LiveDataBus.get().with("study_fragment", String.class).postValue("");
-                } else {
-                    footer.setVisibility(View.GONE);
                 }
                 adapterSubject.setNewData(articleBeanList);
                 setEmptyView();
@@ -358,11 +372,20 @@
     }
 
     /**
-     * Hides the footer and picks the empty-state tip from keyWord: "nothing found" during a
+     * Shows the footer only at the real end of the list: no page follows and there is at least one
+     * row. An empty list has the empty view instead.
+     */
+    private void updateEndFooter() {
+        boolean atEnd = !hasNextPage && !articleBeanList.isEmpty();
+        footer.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the footer and picks the empty-state tip from keyWord: "nothing found" during a
      * search, otherwise "no topic content published yet".
      */
     private void setEmptyView() {
-        footer.setVisibility(View.GONE);
+        updateEndFooter();
         if (!TextUtils.isEmpty(keyWord)) {
             CommonEmptyView emptyView = new CommonEmptyView.Builder(mContext)
                     .setTips("抱歉，没有找到相关内容额～")
